Share outcome events (cancel, fail, success, not installed) carry only a status, although every outcome callback is given the share type. From the analytics we cannot tell which platform users abandon or which one fails, nor how long a share took. Each outcome should also report the platform, with the same labels and key as the click event, and the share way. When it answers the latest click since the share page was entered, it should add the milliseconds since that click. Outcomes that arrive without a type must still be reported. Event names, status values and click payloads stay as they are.

The four outcome callbacks all do the same thing today: they call ReportManager.report with getEventName() and the result of buildStatusMap, which holds exactly one entry under KEY_STATUS. Each of them receives a ShareType and none of them reads it, which the comment in reportShareCancel says outright. So the information is at hand when the event is sent and is simply dropped.

The consequence is easy to show. With SHARE_TYPE_WECHAT passed to reportShareCancel, the payload is {status=cancel}. With SHARE_TYPE_QZONE it is {status=cancel} again. Anyone reading the events can count cancellations per event name, but cannot say whether one platform is responsible for most of them. The click event does carry a platform label under share_where, yet nothing in the outcome can be matched against it.

The first half of the work is therefore to put the platform and the way into the outcome payload. I want the same vocabulary as the click event, so I reuse KEY_SHARE_WHERE with shareWayName and KEY_WAY with getShareWay(). Inventing separate keys for outcomes would force whoever compares clicks with results to keep a translation table for no gain. The event name and the status strings remain as they are, so existing counts by status should keep working and the new entries only come on top.

The second half is the time a share takes. A cancel after half a second and a cancel after forty seconds mean different things: the first is probably a mistaken tap, the second a user who gave up inside the other app. No callback receives a time, so the reporter has to remember when the click happened. I keep one open attempt, made of the clicked type and a start time. Its type being null means that no click is waiting for an answer.

One attempt is enough, because the user can only be in one share flow at a time, and a fresh click shows that the previous one has been left. A map of start times per platform is the obvious alternative. It would keep entries for shares that never answer, and a much later callback would then pick up an ancient start and report an absurd duration. With a single slot, a new click simply replaces whatever was there.

Matching matters as much as storing. Suppose the user taps SHARE_TYPE_WECHAT, comes back without any callback, and taps SHARE_TYPE_QZONE. If the first platform's cancel then arrives late, measuring it from the second click would be wrong. So the duration is added only when the platform of the outcome equals the platform of the open attempt. The late cancel goes out with its own label and without a duration, and the open attempt survives for its real answer.

An outcome that does match closes the attempt. If a platform delivers two callbacks for one share, the second still goes out with status, way and label, but without a duration. That seems the honest choice, since the interval from click to result has already been counted once.

A null type needs care. Today a callback with null works, precisely because the argument is ignored. Handing null to shareWayName would probably throw, so reading the type carelessly would turn a harmless call into a crash. When the type is missing I take the platform of the open attempt, which is the best available guess. If there is no open attempt either, the label is left out. Sending the "system" label there would be worse than silence, because it would inflate the count of genuine system shares.

Entering the share page forgets any open attempt. A click left unanswered on an earlier visit should not be paired with something that happens on the next one. One thing still has to be checked: whether the host screen calls reportEnterSharePage again when the user returns from the other app. If it did, and before the outcome arrived, the duration would be missing from that event, though a typed outcome would keep its label and way. I accept that degradation, because a missing number is better than a false one.

In reportShareClick the attempt opens at the very end, after the click has been reported. A click that throws on its way out then never becomes an attempt. The few instructions between entry and that point do not matter at millisecond scale, and the share itself probably starts only after the callback returns. The click payloads are untouched.

For the clock I use System.nanoTime() and convert the difference with TimeUnit, which drops the fraction of a millisecond. System.currentTimeMillis() would be shorter to write, but it moves when the device time is corrected, which could give a negative or huge value. The absolute reading of nanoTime means nothing, so only the difference ever leaves the class. The value is sent as a string, since the payload is a map of strings.

Take a concrete run: SHARE_TYPE_WECHAT is clicked and reportShareCancel arrives with the same type 1500 milliseconds later. Today that yields {status=cancel}. Afterwards it yields status cancel, the way given by the subclass, share_where with what should be share_weixin, and duration 1500. If reportShareFail(null) arrives on a fresh page with no click before it, today's result is {status=fail}; the new one is status fail and the way, with neither label nor duration.

The four callbacks now differ only in the status they pass, so one private method does the assembling and sending. It replaces buildStatusMap, and a plain HashMap takes over from MapBuilder, which lets the import of a dagger internal class go. PictureShareReporter and VideoShareReporter supply getPageId, getEventName and getShareWay, and those signatures do not move, so neither subclass needs touching. The comments claiming that the type is ignored, or that share_where belongs to the click event only, would become false and are corrected too. The attempt fields are unsynchronised, on the assumption that clicks and outcomes probably arrive on the main thread; that and the use of one reporter instance for a whole share flow are worth confirming.

A test should pin down the payload for each of the four statuses with a matching click before it, checking that the duration is present and not negative. It should then cover the cases where the duration must be absent: no click, an outcome of another platform, a second outcome for the same click, and an outcome after the page has been entered again. After a mismatched outcome, the matching one should still get its duration. Finally, a null type should be tried both with and without an open attempt, since that is where a regression would hurt most.

@@ -3,8 +3,9 @@
  * supplying the page id, the outcome event name and the share way. Entering the share page and
  * choosing Aweme or TikTok send a JSON payload built from page data, then enriched with sticker
  * fields and pose info. Other share clicks send a two-entry map holding the platform label and the
- * way. The four outcome callbacks all report under the subclass's event name with a single status
- * entry, and they ignore the type they receive.
+ * way. The four outcome callbacks all report under the subclass's event name with the status, the
+ * way and the platform label. The reporter remembers the last click as an open share attempt, and
+ * the outcome that answers it also carries the time since that click.
  */
 package com.garreza.beautyplus.decorate;
 
@@ -17,8 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import dagger.internal.MapBuilder;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +31,8 @@
     //click,在分享页面，用户点击了哪个按钮
     private static final String EVENT_CLICK_SHARED_WHERE = "click_shared_where";
     /**
-     * Key for the platform label from shareWayName, sent only in the non-Aweme/TikTok click event.
+     * Key for the platform label from shareWayName, sent in the non-Aweme/TikTok click event and in
+     * the outcome events.
      */
     private static final String KEY_SHARE_WHERE = "share_where";
     private static final String SHARE_WEIXIN = "share_weixin";
@@ -47,7 +48,7 @@
     private static final String SHARE_TIKTOK = "share_tiktok";
 
     /**
-     * Key for getShareWay(), which both click payloads carry.
+     * Key for getShareWay(), which both click payloads and every outcome payload carry.
      */
     private static final String KEY_WAY = "way";
 
@@ -58,8 +59,26 @@
     private static final String STATUS_FAIL = "fail";
     private static final String STATUS_NOT_INSTALL = "notinstall";
 
+    /**
+     * Key for the whole milliseconds between a share click and the outcome that answers it.
+     */
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * Platform of the open share attempt, or null when no click is waiting for its outcome.
+     */
+    private ShareType attemptType;
+
+    /**
+     * System.nanoTime() at the click that opened the attempt; only meaningful while attemptType is
+     * not null.
+     */
+    private long attemptStartNanos;
+
     @Override
     public void reportEnterSharePage() {
+        // A click left unanswered on an earlier visit must not be matched with an outcome of this one.
+        closeAttempt();
         // The payload is built inside out: createPageData(getPageId()) feeds appendStickerFields,
         // whose result feeds attachPoseInfo, and toJson converts the final object.
         ReportManager.report(EVENT_ENTER_SHARE_PAGE, ReportDataHelper.toJson(PostureReporter.attachPoseInfo(EffectTouchReportHelper.appendStickerFields(BeautyReport.createPageData(getPageId())))));
@@ -84,37 +103,75 @@
             map.put(KEY_WAY, getShareWay());
             ReportManager.report(EVENT_CLICK_SHARED_WHERE, map);
         }
+        // Opened last, so that a click that could not be reported never becomes an attempt.
+        openAttempt(type);
     }
 
     @Override
     public void reportShareCancel(ShareType type) {
-        // All four outcome methods share getEventName() and differ only in the status value; the
-        // type argument is not read.
-        ReportManager.report(getEventName(), buildStatusMap(STATUS_CANCEL));
+        // All four outcome methods go through reportOutcome and differ only in the status value.
+        reportOutcome(STATUS_CANCEL, type);
     }
 
     @Override
     public void reportShareFail(ShareType type) {
-        ReportManager.report(getEventName(), buildStatusMap(STATUS_FAIL));
+        reportOutcome(STATUS_FAIL, type);
     }
 
     @Override
     public void reportShareSuccess(ShareType type) {
-        ReportManager.report(getEventName(), buildStatusMap(STATUS_SUCCESS));
+        reportOutcome(STATUS_SUCCESS, type);
     }
 
     @Override
     public void reportNotInstalled(ShareType type) {
-        ReportManager.report(getEventName(), buildStatusMap(STATUS_NOT_INSTALL));
-    }
-
-    /**
-     * Builds a one-entry map, e.g. buildStatusMap("cancel") gives {status=cancel}.
-     */
-    private Map<String, String> buildStatusMap(String status) {
-        MapBuilder<String, String> builder = MapBuilder.newMapBuilder(1);
-        builder.put(KEY_STATUS, status);
-        return builder.build();
+        reportOutcome(STATUS_NOT_INSTALL, type);
+    }
+
+    /**
+     * Sends one outcome under getEventName() with its status, way and platform label. The time since
+     * the click is added only when the outcome answers the open attempt, which is then closed; a
+     * late outcome of another platform leaves that attempt open.
+     */
+    private void reportOutcome(String status, ShareType type) {
+        // An outcome without a type of its own is taken to belong to the open attempt.
+        ShareType platform = type == null ? attemptType : type;
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_STATUS, status);
+        map.put(KEY_WAY, getShareWay());
+        // Still null when such an outcome arrives with no attempt open. No label is sent then,
+        // because "system" would count it as a system share.
+        if (platform != null) {
+            map.put(KEY_SHARE_WHERE, shareWayName(platform));
+            if (platform == attemptType) {
+                map.put(KEY_DURATION, String.valueOf(attemptMillis()));
+                closeAttempt();
+            }
+        }
+        ReportManager.report(getEventName(), map);
+    }
+
+    /**
+     * Remembers a click as the attempt whose outcome is awaited, replacing any earlier one.
+     */
+    private void openAttempt(ShareType type) {
+        attemptType = type;
+        attemptStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Forgets the open attempt, if there is one.
+     */
+    private void closeAttempt() {
+        attemptType = null;
+    }
+
+    /**
+     * Whole milliseconds since the click of the open attempt, unaffected by changes of the wall
+     * clock.
+     */
+    private long attemptMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStartNanos);
     }
 
     /**
@@ -153,7 +210,7 @@
     protected abstract String getEventName();
 
     /**
-     * Value reported under "way" in both kinds of click event.
+     * Value reported under "way" in both kinds of click event and in every outcome event.
      */
     protected abstract String getShareWay();
 }
